The example is meant to show how an app calls the library, but its own scaffolding gets in the way. The two requests in callApi sit beneath a long builder chain with provider implementations written inline and a token variable that belongs to only one of them. The required-property lookup and its hint are spelled out twice, and the "step: result" output format is rebuilt by hand in every step. Make each step read as the library calls it demonstrates, with each repeated pattern stated once. Printed output, failure messages, requests and their order must stay exactly as they are.

This program exists to be read, so the cost of clutter is higher here than in ordinary code. Someone opening callApi wants to see a request, a decoded body and a caught HttpCodeException. What they meet first is a mutable token, then a builder chain holding two anonymous objects, and only after that the call to get("profile"). Nothing is wrong in behaviour. The set-up and the demonstration simply share one function body, and the set-up takes up most of it.

The token variable is the most awkward part. It is a local of callApi, captured by the anonymous HeaderProvider, read by its headers getter and written by its loadHeaders. No request line touches it, yet its position suggests that the whole function depends on it. A small private class that owns the token makes the ownership plain: the getter reads the property each time, and loadHeaders sets it to "refreshed" and returns the headers. The existing comment about the getter describes that class, so it belongs there.

I want the getter to stay a getter. If headers became a property with an initialiser, it would hold the value built from "expired" for good, and loadHeaders would return that old list after changing the token. With the getter, headers gives "Bearer expired" before loadHeaders runs and "Bearer refreshed" afterwards, which is what the captured variable gives today. Each client also needs its own provider instance, so that every one starts from "expired", just as each call to callApi now starts with a fresh local.

The common header provider is different: it has one fixed list and no state. A private object is enough for it, and sharing a single instance cannot carry anything from one client to another. With both providers named, the builder chain shrinks to its settings and can sit in a function that returns the client. I keep the builder calls in their present order with the same base URL and logging flag, and let the return type be inferred from httpClient, so no extra import is needed.

Another option is to keep the anonymous objects and only move the whole chain into its own function. That would clear callApi, but the new function would still open with a loose variable and bury a few settings between two nested bodies. Lifting the whole chain into top-level values would be worse, because the base URL depends on a port read in main. Named providers plus a builder function taking base fit what the code already passes around.

The property lookups in main are the plainest repetition. Both read a system property and fall back to error with a message of the same shape, so the property name is typed twice per line and the two copies could drift apart. A helper taking the name and the hint builds the message from the same name it looks up. With stub.port unset, today's line throws IllegalStateException whose message is "set -Dstub.port=" followed by the hint in angle brackets. The helper produces the same characters, since the name goes after "-D" and the brackets surround the hint.

When the properties are set, the helper returns the strings untouched. A stub.port of "8080" still arrives in base as 8080, and an empty string is still accepted, because only a missing property triggers the fallback. I do not want to tighten that here, as it would be a change of behaviour. The order also holds: if both are missing, the complaint is about stub.port, because that lookup still comes first. The comment above the lookups names error as the thrower, so it has to name the helper instead.

The output format is the other pattern. The profile line, the error line, the two update lines and the Sentry line all spell out a step name, a colon, a space and a value. One function taking the step and the result covers them all. Its result parameter is Any?, so a data object, a state, a Boolean or a ready-made string can be passed and is turned into text by the same string template rules as now. For a caught exception with code 500 and message "boom", both forms print "error: code=500 message=boom".

In the update step I only replace how a line is printed. The state is still printed once directly before checkForUpdate, and onEach still prints while something collects. It is tempting to fold the direct print into the flow, but that print shows the state before the check begins, while collection starts only after checkForUpdate is called. Merging them could lose or repeat a line, so they stay as two calls.

Evaluation order deserves a quick look, since some arguments do real work. The profile request and the Sentry init call are currently evaluated inside the template before println runs. As arguments they are evaluated before the helper is entered, so a failure in either still prevents its line from being printed. The init call also still comes ahead of the two ReporterHub reports, which matters because its comment says they reach Sentry only after it succeeds.

All the new declarations are private, so nothing is offered to other files. If a test is wanted, it should pin down the observable text: the complete message for each missing property, with stub.port reported first when both are absent, and the four kinds of output line with their prefixes. A second useful check is that the provider's headers move from the expired token to the refreshed one after loadHeaders, and that a newly built provider starts at expired again. Comparing the program's whole output before and after the change covers the rest.

@@ -30,10 +30,10 @@
 import kotlinx.serialization.json.JsonObject
 
 fun main() {
-    // Both properties are required; error throws IllegalStateException with the hint before any
-    // request is made.
-    val port = System.getProperty("stub.port") ?: error("set -Dstub.port=<the stand-in's port>")
-    val key = System.getProperty("update.key") ?: error("set -Dupdate.key=<the stand-in's update key>")
+    // Both properties are required; requiredProperty throws IllegalStateException with the hint
+    // before any request is made.
+    val port = requiredProperty("stub.port", "the stand-in's port")
+    val key = requiredProperty("update.key", "the stand-in's update key")
     val base = "http://127.0.0.1:$port"
     // callApi and then update run in order inside one blocking coroutine. report runs afterwards
     // outside it, because it makes no suspending calls.
@@ -47,35 +47,45 @@
 }
 
 private suspend fun callApi(base: String) {
-    // The auth getter reads token on every call, so once loadHeaders sets it to "refreshed", a
-    // resent request carries the new value.
-    var token = "expired"
-    val http = KtorfitFactory.Builder()
-        .setBaseUrl("$base/app/")
-        .setAuth(object : HeaderProvider {
-            override val headers get() = listOf("Authorization" to "Bearer $token")
-            override suspend fun loadHeaders(): List<Pair<String, String>> {
-                token = "refreshed"
-                return headers
-            }
-        })
-        .setTokenStorage(object : DefaultHeaderProvider {
-            override val headers = listOf("X-Client" to "example")
-        })
-        .setLogging(true)
-        .build()
-        .ktorfit
-        .httpClient
+    val http = exampleClient(base)
     // If the server answers 401 to the expired token, the client reloads headers through
     // loadHeaders and resends once; the envelope's data is decoded as a plain JsonObject.
-    println("profile: ${http.get("profile").body<DefaultApiResponse<JsonObject>>()}")
+    show("profile", http.get("profile").body<DefaultApiResponse<JsonObject>>())
     try {
         // A non-2xx answer surfaces as HttpCodeException, and its code and message are printed
         // instead of ending the program.
         http.get("error")
     } catch (e: HttpCodeException) {
-        println("error: code=${e.code} message=${e.message}")
+        show("error", "code=${e.code} message=${e.message}")
     }
+}
+
+/** The HTTP client as an app would set it up: token refresh, common headers and logging. */
+private fun exampleClient(base: String) = KtorfitFactory.Builder()
+    .setBaseUrl("$base/app/")
+    .setAuth(RefreshingAuth())
+    .setTokenStorage(CommonHeaders)
+    .setLogging(true)
+    .build()
+    .ktorfit
+    .httpClient
+
+/**
+ * The headers getter reads token on every call, so once loadHeaders sets it to "refreshed", a
+ * resent request carries the new value.
+ */
+private class RefreshingAuth : HeaderProvider {
+    private var token = "expired"
+    override val headers get() = listOf("Authorization" to "Bearer $token")
+    override suspend fun loadHeaders(): List<Pair<String, String>> {
+        token = "refreshed"
+        return headers
+    }
+}
+
+/** Holds no state, so one instance serves every client. */
+private object CommonHeaders : DefaultHeaderProvider {
+    override val headers = listOf("X-Client" to "example")
 }
 
 /**
@@ -87,8 +97,8 @@
     val installer = AppUpdateInstaller(AppUpdateConfig("$base/update/feed", key, 1), MsiUpdateInstaller(), this)
     // onEach prints only while something collects; each first call below collects from the current
     // state and prints until its predicate matches.
-    val states = installer.state.onEach { println("update: $it") }
-    println("update: ${installer.state.value}")
+    val states = installer.state.onEach { show("update", it) }
+    show("update", installer.state.value)
     installer.checkForUpdate()
     // Waits for the first state after Checking, which is the outcome of the check.
     val offered = states.first { it !is AppUpdateState.Checking }
@@ -103,9 +113,16 @@
 private fun report(base: String) {
     val dsn = base.replace("://", "://examplekey@") + "/1"
     // init returns whether Sentry was set up; after it succeeds, ReporterHub calls reach Sentry.
-    println("sentry init: ${init(Platform.WINDOWS_POS, dsn = dsn)}")
+    show("sentry init", init(Platform.WINDOWS_POS, dsn = dsn))
     ReporterHub.reportException(IllegalStateException("Example failure"), mapOf("stage" to "example"))
     ReporterHub.reportMessage("Example message", LogLevel.INFO, emptyMap())
     // close sends events still queued before exitProcess ends the JVM.
     Sentry.close()
 }
+
+/** Reads a system property the example cannot run without; hint says what to set it to. */
+private fun requiredProperty(name: String, hint: String): String =
+    System.getProperty(name) ?: error("set -D$name=<$hint>")
+
+/** Prints one line of the example's output, led by the step it comes from. */
+private fun show(step: String, result: Any?) = println("$step: $result")
